The settings screen is supposed to keep at most one blocking mode checked, but that rule only holds for changes made while the screen is in the foreground. While the screen is paused the listener is unregistered, so any preference change made elsewhere in that time is never reconciled. Coming back can leave two modes stored as checked, or boxes that disagree with the stored values. The action bar subtitle also always asks the user to pick a mode, even when one is already active. Each return to the screen should restore the one-mode rule and show the mode that is in force.

Today onCreate looks up the four CheckBoxPreference objects by their keys and builds one OnSharedPreferenceChangeListener. When a key turns true, the listener writes false for the other three keys, unchecks their boxes and commits. The listener is registered in onResume and unregistered in onPause. The comment on onPause already admits the consequence: changes made while the activity is paused are not cross-cleared here. Nothing handles them later either. Registration only catches future changes, so whatever sits in the stored preferences at resume time is taken as it is.

That leaves two concrete gaps. The first is consistency. If block_all and block_unknown are both stored as true when the screen resumes, both stay true, and the screen's one rule is broken until the user happens to check something. The boxes themselves may also show a stale state. A CheckBoxPreference probably reads its value when the hierarchy is inflated in addPreferencesFromResource, and it does not follow later writes made through another editor while no listener of ours is running. The second gap is feedback. onCreate sets the subtitle once to R.string.select_one_from_list and never changes it, so the screen keeps asking the user to select a mode even when one is already in effect.

I want each resume to reconcile the stored values with the boxes and enforce the one-mode rule, and I want the subtitle to name the active mode. Both jobs need the four keys and four boxes in a fixed order. The listener already repeats the same clear-this-one block four times. So I keep the four named fields, since other code may refer to them, and I add two arrays, mode_keyStrings and mode_BoxPreferences. I fill them right after the findPreference calls, when every box is known. Their order is block_all, block_unknown, block_all_except, block_certain_numbers, which is the order the fields and the listener already use.

The listener becomes a loop over those arrays. It writes false and unchecks every mode whose key is not the changed key, then commits. This matches the current four ifs exactly. One behaviour I deliberately keep: the listener reacts to any key that reads as true, not only the four mode keys. A true value under some other boolean key clears all four modes today, and it still does. A non-boolean key still throws inside getBoolean and lands in the existing empty catch. I am not widening or narrowing what the listener reacts to.

The only addition to the listener is a call to a new updateModeSubtitle after the checked branch. It runs for both true and false changes, so unchecking the active mode puts the subtitle back to the request to select one. The nested calls caused by the commit also pass through it. Those calls see keys that just turned false, skip the checked branch and refresh the subtitle. By the time the outer call refreshes it again, the stored state is final. The comment about "only a box turning on does anything" becomes false, so I rewrite it to say that only a box turning on clears the others and that every change refreshes the subtitle.

updateModeSubtitle walks the arrays and takes the title of the first box whose key is stored as true. If no key is true, it falls back to the existing select_one_from_list string. A box declared without a title would give null and hide the subtitle, so in that case I keep the fallback text. Since the subtitle is now set from stored state, the one-time setSubtitle in onCreate is redundant and would run before the boxes are looked up. I drop it there. onResume always follows onCreate before the screen shows, so the subtitle is in place by the time it is visible.

Reconciling happens in a new syncModeBoxes, called from onResume before the listener is registered. It reads each mode key in array order. Once a true key has been seen, any later true key is written as false through an editor. Each box is then set to the resulting value if it differs. The commit happens only when something was actually cleared. Finally the method refreshes the subtitle.

Calling it before registration matters. CheckBoxPreference.setChecked persists its own value, and if our listener were live, a box turned on during sync would start cross-clearing from inside the sync. A separate editor is still needed and setChecked alone is not enough. When the box already shows false but the stored value is true, setChecked(false) probably persists nothing, because the box sees no change. The editor guarantees the stored value really becomes false.

Keeping the first mode in array order is a choice. The stored preferences do not record which mode was set last, so there is no way to honour the most recent one. I considered clearing all of them, but that silently turns blocking off, which is the worst outcome for a call blocker. Keeping one mode in a fixed, documented order is predictable, and the subtitle immediately tells the user which one survived. The field comment on the arrays states the rule so the order is not changed casually.

Take the first example: block_all and block_unknown both stored as true at resume. With the present lines, both stay true, the boxes show whatever they were inflated with, and the subtitle reads the select_one_from_list text. With the new lines, block_all stays true, block_unknown is written false and committed, the block_unknown box is unchecked, and the subtitle shows the block_all box's title. A second example: block_all is active and the user taps block_unknown. Today block_all is cleared and the subtitle still asks for a selection. After the change block_all is cleared in the same way, and the subtitle switches to the block_unknown title.

The comments must follow. The onPause comment should say that changes made while paused are picked up on the next resume instead of implying they are simply lost. The onResume comment should mention the sync that runs before registration. The header comment gains a sentence about the resume reconciliation and the subtitle. The database asset copy and the options menu have nothing to do with this and stay untouched.

The existing test starts the activity through a start() helper and gets a setting_activity back. That still works, because nothing public is renamed and onCreate and onResume keep their signatures. A test should store two modes as true, start the activity, and check that only block_all remains true in both the preferences and the boxes. It should also check a case where only block_certain_numbers is true, to pin down that a single mode is left alone whatever its position. It should compare the subtitle against the checked box's title, and against the select_one_from_list string when nothing is checked. A last case should toggle a box while resumed and confirm that the others are cleared as before.

One edge case is a box missing from the settings XML, which would make findPreference return null. That already breaks the present listener inside its empty catch. In syncModeBoxes it would throw from onResume instead. I accept that, because the four keys are the core of this screen and the XML and the key resources are maintained together.

@@ -3,7 +3,9 @@
  * of them stay checked. On creation it starts the ad SDK and splash, loads the preferences from
  * XML, and copies a bundled database asset into private storage if no copy exists yet. A change
  * listener built in onCreate clears the other three boxes whenever one is checked. That listener
- * is registered only between onResume and onPause. The options menu opens the exception,
+ * is registered only between onResume and onPause, so each resume first brings the boxes in line
+ * with the stored values, keeping only the first checked mode, and the action bar subtitle always
+ * names the active mode. The options menu opens the exception,
  * blocked-number and blocked-call-log screens or shows a help dialog.
  */
 package rosa.callblockerblacklistcontact;
@@ -50,6 +52,12 @@
 	CheckBoxPreference block_unknown_BoxPreference;
 	CheckBoxPreference block_all_except_BoxPreference;
 	CheckBoxPreference block_certain_numbers_BoxPreference;
+	/**
+	 * The same keys and boxes in a fixed order. When more than one mode is found checked on
+	 * resume, the first one in this order is kept and the others are cleared.
+	 */
+	String[] mode_keyStrings;
+	CheckBoxPreference[] mode_BoxPreferences;
 
 	/**
 	 * Built once in onCreate and kept in a field so that onPause can unregister the same instance
@@ -71,9 +79,6 @@
 		// Builds the preference hierarchy that the findPreference calls below search.
 		addPreferencesFromResource(R.xml.settings);
 		setContentView(R.layout.activity_main);
-		
-		ActionBar actionBar =getSupportActionBar();
-		actionBar.setSubtitle(getResources().getString(R.string.select_one_from_list));
 
 		/*
 		 * Copy the bundled black list database from the assets into the
@@ -131,6 +136,15 @@
 		block_all_except_BoxPreference = (CheckBoxPreference) findPreference(block_all_except_keyString);
 		block_certain_numbers_BoxPreference = (CheckBoxPreference) findPreference(block_certain_numbers_keyString);
 
+		// keys and boxes in matching order for the listener, the resume sync and the subtitle
+		mode_keyStrings = new String[] { block_all_keyString,
+				block_unknown_keyString, block_all_except_keyString,
+				block_certain_numbers_keyString };
+		mode_BoxPreferences = new CheckBoxPreference[] {
+				block_all_BoxPreference, block_unknown_BoxPreference,
+				block_all_except_BoxPreference,
+				block_certain_numbers_BoxPreference };
+
 		// get sharedPreferences object
 		mysharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(this);
@@ -147,34 +161,24 @@
 					// passed if key is not false
 					boolean checked = sharedPreferences.getBoolean(key,
 							false);
-					// Only a box turning on does anything, so unchecking leaves every box off. The
-					// commit below fires this listener again for the keys it sets to false, and
-					// those calls end here.
+					// Only a box turning on clears the others, so unchecking leaves every box off.
+					// The commit below fires this listener again for the keys it sets to false;
+					// those calls only refresh the subtitle.
 					if (checked) {
 						// get editor
 						SharedPreferences.Editor editor = sharedPreferences.edit();
-						// get which key to change it value
-						if (!key.equals(block_all_keyString)) {
-							editor.putBoolean(block_all_keyString, false);
-							block_all_BoxPreference.setChecked(false);
-						}
-						if (!key.equals(block_unknown_keyString)) {
-							editor.putBoolean(block_unknown_keyString, false);
-							block_unknown_BoxPreference.setChecked(false);
-						}
-						if (!key.equals(block_all_except_keyString)) {
-							editor.putBoolean(block_all_except_keyString, false);
-							block_all_except_BoxPreference.setChecked(false);
-						}
-						if (!key.equals(block_certain_numbers_keyString)) {
-							editor.putBoolean(block_certain_numbers_keyString,
-									false);
-							block_certain_numbers_BoxPreference
-									.setChecked(false);
+						// reset every mode except the changed key
+						for (int i = 0; i < mode_keyStrings.length; i++) {
+							if (!key.equals(mode_keyStrings[i])) {
+								editor.putBoolean(mode_keyStrings[i], false);
+								mode_BoxPreferences[i].setChecked(false);
+							}
 						}
 						// persist changes
 						editor.commit();
 					}
+					// any change may switch the active mode
+					updateModeSubtitle();
 				}
 
 				catch (Exception e) {
@@ -188,11 +192,13 @@
 	}
 
 	/**
-	 * Registered before super.onResume so that changes made on screen are caught from the moment
-	 * the activity is visible.
+	 * Syncs the boxes with the stored values, then registers before super.onResume so that changes
+	 * made on screen are caught from the moment the activity is visible.
 	 */
 	@Override
 	protected void onResume() {
+		// settle changes made while paused before the listener can react to them
+		syncModeBoxes();
 		// register listener to sharedPreferences to make changes at
 		// clicking any check box
 		mysharedPreferences
@@ -204,10 +210,60 @@
 	@Override
 	protected void onPause() {
 		// Unregistered while paused, so preference changes made elsewhere in that time are not
-		// cross-cleared here.
+		// cross-cleared here; syncModeBoxes settles them on the next resume.
 		mysharedPreferences
 				.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
 		super.onPause();
+	}
+
+	/**
+	 * Brings the four boxes in line with the stored preferences, which may have changed while the
+	 * listener was unregistered. If more than one mode is stored as checked, only the first in
+	 * mode_keyStrings order stays checked and the others are cleared and saved.
+	 */
+	private void syncModeBoxes() {
+		SharedPreferences.Editor editor = mysharedPreferences.edit();
+		boolean found_checked = false;
+		boolean changed = false;
+		for (int i = 0; i < mode_keyStrings.length; i++) {
+			boolean checked = mysharedPreferences.getBoolean(
+					mode_keyStrings[i], false);
+			if (checked && found_checked) {
+				editor.putBoolean(mode_keyStrings[i], false);
+				checked = false;
+				changed = true;
+			}
+			if (checked) {
+				found_checked = true;
+			}
+			if (mode_BoxPreferences[i].isChecked() != checked) {
+				mode_BoxPreferences[i].setChecked(checked);
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
+		updateModeSubtitle();
+	}
+
+	/**
+	 * Shows the title of the checked blocking mode under the action bar title, or the request to
+	 * select one when no mode is checked.
+	 */
+	private void updateModeSubtitle() {
+		ActionBar actionBar = getSupportActionBar();
+		CharSequence subtitle = getResources().getString(
+				R.string.select_one_from_list);
+		for (int i = 0; i < mode_keyStrings.length; i++) {
+			if (mysharedPreferences.getBoolean(mode_keyStrings[i], false)) {
+				CharSequence title = mode_BoxPreferences[i].getTitle();
+				if (title != null) {
+					subtitle = title;
+				}
+				break;
+			}
+		}
+		actionBar.setSubtitle(subtitle);
 	}
 
 	@Override
